A VIP card always puts every video from the card's list into its three-column grid, so a long list makes one card take over the screen. Screens that use this card should be able to cap how many grid rows a card shows and leave out the extra videos. The VIP page, which registers the provider without any setting, should keep showing every video as it does today.

Right now `bindVipCard` sets the headline, passes the same headline to the holder's `videoProvider` as its statistics source, and then calls `holder.videoAdapter.replaceItems(item.videoList)` with the full list. Nothing between the model and the adapter decides how much of the list is shown. The provider class has no state and only the implicit constructor, so a screen that registers it has no way to ask for a shorter card. The grid has three columns, as set by the `GridLayoutManager` in the holder, so the card's height grows by one row for every three videos.

I am adding an optional row limit to the provider. It is stored in a final field and given through a new `VIPVideoProvider(int maxRows)` constructor. An explicit no-argument constructor calls it with 0, and 0 or less means no limit. The VIP activity registers the provider with `new VIPVideoProvider()`, so it keeps today's behaviour. I count the limit in rows rather than in videos because a cap that is not a multiple of three would leave a partial last row, which the caller would have to avoid on its own. I put the limit on the provider and not on the holder because holders are recycled between cards, while a row limit belongs to the screen that registers the provider. The column count that turns rows into videos is a constant next to the field, with a comment that points to the holder's grid. I leave the holder's literal 3 alone so the change stays in one place.

When binding, I trim the list only when a limit is set, the list is not null, and it has more entries than `mMaxRows * COLUMN_COUNT`. In that case the adapter gets `item.videoList.subList(0, maxVideos)`. In every other case it gets `item.videoList` exactly as now, including a null list, so the adapter's handling of that case does not change. `subList` gives a view and no copy. That is the same kind of reference the adapter gets today when it receives the model's own list, so I add no copying. The headline text, the stat source and the focus settings are not affected.

For example, take a card with eight videos. With the default constructor, all eight go to the adapter as rows of three, three and two. With `new VIPVideoProvider(2)`, `maxVideos` is 6, so positions 0 to 5 are shown. The item decoration still gives them their column offsets from `position % 3`, and the last two videos are dropped. A card with five videos and the same limit of 2 is left as it is, because five is not more than six. A limit of 0 or a negative value skips the trimming completely.

A test should check that the default provider passes the full list, that a limit of 2 passes exactly the first six items of a longer list in their order, that a list at or under the cap goes through unchanged, and that a null `videoList` still reaches `replaceItems` as null.

@@ -31,6 +31,28 @@
 import com.baidu.ks.widget.recyclerview.adapter.StateRecyclerAdapter;
 
 public class VIPVideoProvider extends ItemProvider {
+    // Number of columns in the holder's grid; see the GridLayoutManager in VIPVideoHolder.
+    private static final int COLUMN_COUNT = 3;
+
+    // The most grid rows a card shows; 0 or less shows every video of the card.
+    private final int mMaxRows;
+
+    /**
+     * Creates a provider that shows every video of each card.
+     */
+    public VIPVideoProvider() {
+        this(0);
+    }
+
+    /**
+     * Creates a provider that shows at most {@code maxRows} rows of videos per card.
+     *
+     * @param maxRows the most grid rows a card shows; 0 or less shows every video.
+     */
+    public VIPVideoProvider(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
     @Override
     @NonNull
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,7 +74,13 @@
     protected void bindVipCard(@NonNull VIPVideoHolder holder, @NonNull VipCardItemV1 item) {
         holder.mTitle.setText(item.headLine);
         holder.videoProvider.setStatSource(item.headLine);
-        holder.videoAdapter.replaceItems(item.videoList);
+        int maxVideos = mMaxRows * COLUMN_COUNT;
+        if (mMaxRows > 0 && item.videoList != null && item.videoList.size() > maxVideos) {
+            // Only whole rows up to the limit are shown; the remaining videos are left out.
+            holder.videoAdapter.replaceItems(item.videoList.subList(0, maxVideos));
+        } else {
+            holder.videoAdapter.replaceItems(item.videoList);
+        }
         // Focus is turned off on every bind, so the nested grid cannot take focus when its items
         // are replaced.
         holder.mRecyclerView.setFocusable(false);
